The exit confirmation card has one fixed set of sizes, so on a large screen it shows up as a small block with small text in the middle of a wide overlay. On large screens the card, its logo, title, note and the space around them should be noticeably bigger and keep their proportions. On ordinary screens the card must look exactly as it does today.

The card is laid out from literals. The value 440, probably the cap on its width, goes into fillMaxWidth, and cornerRadius is 28. The logo gets 64, the title 22, and the note 14.5 with 20 stored in jG. None of these depends on the kind of screen, so a large display gets the same card as a small one. The question the card asks is then harder to read from a distance, and it is the last thing a person sees before leaving.

The program already has App.largeScreen for this distinction, so I use that flag and don't measure the window or add a constructor argument. NavGraphKt builds this screen from onDismissRequest, focusRequester and onEpisodeClick. A size argument would make that caller decide something the card can decide for itself, and as it stands the call needs no change. I read the flag once, just before the card is sized, and put every size that depends on it together with a name. That keeps the two sets easy to compare, which conditionals scattered through the drawing calls would not.

The large values are picked as a set, each roughly a quarter above the ordinary one. Width goes from 440 to 560 and cornerRadius from 28 to 36. If cornerRadius also acts as the inner margin on both sides, as its second use in cardModifier suggests, the text has 384 today and 488 on a large screen. The title goes from 22 to 28 and the note from 14.5 to 18, so text and available width grow at nearly the same rate and lines should break in about the same places. The note's 20 becomes 25 to match its larger text. Raising only the text would squeeze it into the old width, and raising only the width would leave small text in a wide box.

With App.largeScreen false, every name resolves to the literal it replaces: 440, 28, 64, 16, 22, 14.5, 20, and 8 and 22 around the note. With it true, the same places receive 560, 36, 80, 20, 28, 18, 25, and 10 and 28. The 24 applied to companion stays the same in both cases, as do the texts and colours. I leave the buttons' own settings alone, though they probably widen along with the card.

One thing to check is whether App.largeScreen can change while the card is open. The trailing integers in the logo and text calls, such as 432 and 3126, probably tell the callee which arguments never vary. I keep them, and that is sound if the flag is set once at startup, which seems likely. A test should render the card with the flag off and confirm today's sizes, then with it on and confirm the larger set. It should also use a long app name, so the title wraps inside the card in both cases.

@@ -95,9 +95,20 @@
                 }
                 v0.h_2 setModifier = v0.j_2.d;
                 K.d_2.X(composer, setModifier, materialize);
+                // Card sizes for normal and large screens. The large values are all about a quarter
+                // bigger, so the text keeps its proportion to the card width; change them together.
+                boolean largeScreen = App.largeScreen;
+                int cardWidth = largeScreen ? 560 : 440;
+                int logoSize = largeScreen ? 80 : 64;
+                int logoGap = largeScreen ? 20 : 16;
+                int titleSize = largeScreen ? 28 : 22;
+                double noteSize = largeScreen ? 18.0 : 14.5;
+                int noteLineHeight = largeScreen ? 25 : 20;
+                int noteGapTop = largeScreen ? 10 : 8;
+                int noteGapBottom = largeScreen ? 28 : 22;
                 W.o_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.A(androidx.compose.foundation.layout.a_2.o(companion,
-                        24), 0.0F, 440, 1), 1.0F);
-                float cornerRadius = 28;
+                        24), 0.0F, cardWidth, 1), 1.0F);
+                float cornerRadius = largeScreen ? 36 : 28;
                 W.o_2 cardModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(K4.d_2.L(fillMaxWidth,
                         A.e_2.b(cornerRadius)), AppColors.surface, rectangleShape), cornerRadius);
                 W.e_2 centerHorizontally = W.b_2.v;
@@ -117,18 +128,18 @@
                     n.c_2.h(columnKeyHash, composer, columnKeyHash, nodeSetter);
                 }
                 K.d_2.X(composer, setModifier, columnMaterialize);
-                i3.c_2.b(app.ui.LogoKt.logoPainter(composer, 0), androidx.compose.foundation.layout.a_2.v(companion, 64), null, null, 0.0F,
+                i3.c_2.b(app.ui.LogoKt.logoPainter(composer, 0), androidx.compose.foundation.layout.a_2.v(companion, logoSize), null, null, 0.0F,
                         null, composer, 432, 120);
-                u.b_2.b(composer, androidx.compose.foundation.layout.a_2.j(companion, 16));
+                u.b_2.b(composer, androidx.compose.foundation.layout.a_2.j(companion, logoGap));
                 // The title is built from the branding name read from GlobalStates.config on each
                 // pass, so a changed config gives a new title.
                 String strA = B.B_2.l("Выйти из ", ((AppConfig) K.d_2.x(GlobalStates.config, composer).getValue()).branding.name, "?");
-                H.A_2.b(strA, null, d0.t_2.c, K4.m_2.G(22), null, J0.k_2.p, null, 0L, null, new P0.g(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
+                H.A_2.b(strA, null, d0.t_2.c, K4.m_2.G(titleSize), null, J0.k_2.p, null, 0L, null, new P0.g(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
                 String strL = "Место в фильмах и сериалах сохранится — продолжите с того же момента";
                 long j = AppColors.textMuted;
-                long jF = K4.m_2.F(14.5);
-                long jG = K4.m_2.G(20);
-                H.A_2.b(strL, androidx.compose.foundation.layout.a_2.s(companion, 0.0F, 8, 0.0F, 22, 5), j, jF, null, null,
+                long jF = K4.m_2.F(noteSize);
+                long jG = K4.m_2.G(noteLineHeight);
+                H.A_2.b(strL, androidx.compose.foundation.layout.a_2.s(companion, 0.0F, noteGapTop, 0.0F, noteGapBottom, 5), j, jF, null, null,
                         null, 0L, null, new P0.g(3), jG, 0, false, 0, 0, null, null, composer, 3126, 6, 129520);
                 W.o_2 stayWidth = androidx.compose.foundation.layout.a_2.h(companion, 1.0F);
                 b0.q_2 focusRequester = (b0.q_2) obj3;
